Some barcode scanners are set up to send a symbology identifier, such as "]d2" or "]E0", in front of the data. Today those three characters stay in the code, so the expiration checks and the barcode lookup receive a string that is not what is printed on the goods.

Scans of Code 128, EAN/UPC, QR, Data Matrix and GS1 DataBar codes should work the same with or without the identifier. It should be dropped even where a configured replacement symbol matches it today. Other prefixes, identifier-like text later in the code, and a scan holding only an identifier should be treated as now.

The normalization at the top of handleScannerResultCoroutine does two things: it removes line breaks with a regex, then turns spaces and the configured replaceSymbols into the GS separator. Nothing there treats the start of the string differently from the rest. If the scanner sends an identifier, meaning "]" followed by a letter for the kind of code and a digit for its variant, those characters travel on as if they were data.

Take an EAN-13 scan that arrives as "]E04600439931256\r". The present lines drop only the carriage return, so with no configured symbol matching, findNomenclatureByBarcode gets "]E04600439931256". The product is probably stored under the bare 13 digits, so the lookup would most likely miss. With the identifier dropped, the lookup gets "4600439931256", the same value as from a scanner that sends no identifier.

A mark code behaves the same way. "]d20104600439931256215abc 17251231" now becomes the same text with the space turned into GS, still starting with "]d2". Afterwards it should start with "01", with the GS still sitting before "17251231". The file header says a code can be rejected on expiration before the lookup, and whatever reads the date probably expects the code to begin with its first application identifier. Cleaning the string once during normalization serves both the checks and the lookup, so neither needs its own handling.

The replaceSymbols list looks like a ready-made way to do this by configuration, but it does not fit. It substitutes a separator instead of deleting, so "]C1" as a configured symbol leaves a GS at the front, and it also matches in the middle of a code. It would need an entry for every variant as well. A fixed pattern that applies only at the start of the string is more precise and needs no setup.

Order matters. The identifier has to go after line breaks are removed, so that a stray leading "\n" does not hide it, and before the replacements. If "]" itself is a configured symbol, replacing first would turn "]d2" into GS followed by "d2", and the pattern would no longer recognize it. The visible consequence is that someone who configured "]C1" as a symbol loses the leading GS they get today. That is the intended outcome, because the identifier is not part of the data.

I keep the pattern narrow instead of accepting "]" plus any two characters. It lists the kinds of code found on goods, with the digits defined for each, and it is case-sensitive because "E" means EAN/UPC while "e" means GS1 DataBar. Something like "]A0" or "]x9" passes through as before. The remaining ambiguity is a code whose own printed data starts with, say, "]C1": it would lose those characters. A GS1 code starts with a numeric application identifier and an EAN is all digits, so I accept that for goods scanned at a till.

Two boundaries need care. The match must be anchored, and Matcher.lookingAt does that without requiring the whole string to match, so "]d2" later in a serial number is left alone. A scan consisting only of "]d2" must not turn into an empty string, because I do not know what a lookup for an empty barcode would return. In that case the helper returns its input, and the scan continues as it does now. A code with no identifier also comes back unchanged.

Tests should go through handleScannerResultCoroutine and check the value that reaches the lookup. They should pin the two examples above, the same codes without an identifier, and "\n]E04600439931256" for the line-break order. They should also cover a configured "]" symbol, an unlisted "]A0" prefix, "]d2" in the middle of a code, and the bare "]d2" scan. The function's signature stays as it is, and the only new import is Matcher. The header comment also needs a sentence on the dropped identifier, since it describes what the checks and the lookup see.

@@ -2,6 +2,8 @@
  * Normalizes a scanned string into a mark code, optionally rejects it on expiration, and otherwise
  * looks it up as a barcode. Every rejection posts an error event and returns early. As a result,
  * findNomenclatureByBarcode sees only codes that passed the checks enabled in user preferences.
+ * A known symbology identifier that the scanner sends in front of the code is dropped during
+ * normalization, so neither the checks nor the lookup see it.
  */
 package app.receipts.retail
 
@@ -16,15 +18,27 @@
 import com.melrinia.cashdesk.android.db.entity.OrganizationEntity
 import com.melrinia.cashdesk.android.db.entity.ReplaceSymbolsEntity
 import com.melrinia.cashdesk.android.prefs.BoolPref
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * Symbology identifiers that a scanner may send in front of the data: "]", a case-sensitive letter
+ * for the kind of code and a digit for its variant. Only the kinds found on goods are listed:
+ * C is Code 128, E is EAN/UPC, Q is QR Code, d is Data Matrix and e is GS1 DataBar.
+ */
+private val SYMBOLOGY_IDENTIFIER: Pattern =
+		Pattern.compile("\\](?:C[0124]|E[0-4]|Q[0-6]|d[0-6]|e[0-3])")
 
 suspend fun ReceiptsRetailViewModel.handleScannerResultCoroutine(result: String) {
 		// Scans are ignored entirely while the current receipt is postponed.
 		if ( receiptContainer?.status == ReceiptStatus.POSTPONED) return
 
-		// Drop line breaks; spaces and configured symbols become the GS separator
+		// Drop line breaks, then the symbology identifier. This comes before the replacements below,
+		// because a configured symbol such as "]" would make the identifier unrecognizable.
 		val regex: Pattern = Pattern.compile("[\\n\\r]")
-		var source: String = regex.matcher(result).replaceAll("")
+		var source: String = stripSymbologyIdentifier(regex.matcher(result).replaceAll(""))
+
+		// Spaces and configured symbols become the GS separator
 		source = source.replace(" ", "\u001D")
 
 		for (it: ReplaceSymbolsEntity in replaceSymbols) {
@@ -62,6 +76,22 @@
 
 		findNomenclatureByBarcode(source)
 }
+
+/**
+ * Returns the code without the symbology identifier at its start. Identifiers that are not listed
+ * in [SYMBOLOGY_IDENTIFIER], and matching text further inside the code, are left in place.
+ */
+private fun stripSymbologyIdentifier(code: String): String {
+		val matcher: Matcher = SYMBOLOGY_IDENTIFIER.matcher(code)
+		// lookingAt matches only at the start of the code
+		if (!matcher.lookingAt()) return code
+
+		// Nothing follows the identifier: keep the scan as it is instead of looking up an empty code.
+		if (matcher.end() == code.length) return code
+
+		return code.substring(matcher.end())
+}
+
 /**
  * Callback that forwards a repository message to the view model's error stream.
  */
